Once a track replay starts on the step map, it cannot be held. The button switches to the pause icon but is disabled until the walk ends, so the icon promises something that does not work. On a long track there is no way to stop the marker at an interesting point and read the distance and time shown there. While a replay runs, pressing the button should pause it where the marker is, and pressing again should resume from that spot. A replay that finishes should still leave the button ready to start a new run.

Today the click listener on btn_start does three things: it calls moveLooper, swaps the image to ico_pose and disables the button. The worker thread started by moveLooper walks the marker segment by segment. Each segment is cut into steps of DISTANCE, and after each step the worker posts a runnable that moves the marker and rewrites text_distance and text_time_end, and then sleeps TIME_INTERVAL ms. When the walk ends, or an exception is caught, a runOnUiThread block swaps the image back to ico_play, re-enables the button and restores the full distance and the last point's time. So during a replay the pause icon is visible but the button is dead. The user can only wait or leave the screen.

The disabling exists for a real reason. The comment says it keeps a second worker from starting. Two workers would share mMoveMarker and currmovePosition and fight over the marker and the texts. Whatever replaces the disabling has to keep that guarantee, so I track the replay state instead of the enabled state. A playing flag is set when a replay starts and cleared in the worker's final reset. While it is set, a press never calls moveLooper again. Both places that touch this flag run on the main thread, in onClick and in the runOnUiThread block, so it needs no synchronisation.

The pause state is different, because the worker reads it. One way to pause, which the code already hints at, is to poll. The worker already checks mBaiduMap for null before every segment and every step, so I could add a check on a volatile flag and sleep in a small loop while it is set. That wakes the thread over and over for as long as the user keeps the replay paused, and it reacts only at the next wake-up. I prefer a dedicated lock object, pauseLock, with wait and notifyAll. A paused worker then sleeps until resume or onDestroy wakes it. The paused flag is only read and written while holding pauseLock, so it needs no volatile.

The worker's existing null checks are exactly the places where a pause should take effect. One sits at the top of each segment and one at the top of each step in the inner loop. I replace both with a call to waitWhilePaused. That method waits while paused is true and the map is still there, then returns whether mBaiduMap is non-null. A false result leads to the same early return as before, so the behaviour after onDestroy does not change. The return still skips the final UI reset, and I keep the comment that says so. Pausing between steps means the marker stops at the last position a runnable moved it to. Nothing is skipped when the user resumes, because the loop variables m and n simply continue.

onDestroy needs care. A worker held by a pause sits in pauseLock.wait and would never see mBaiduMap turn null, so the thread would hang for good. After setting mBaiduMap to null, onDestroy therefore takes pauseLock and calls notifyAll. A wakeup cannot be lost. The null write happens before onDestroy asks for the lock. If the worker tested mBaiduMap before that write, it still holds the lock and enters wait, which releases it. Only then can onDestroy get the lock and notify. When the worker wakes, it tests the volatile field again, sees null and returns. The existing comment about clearing the map before the map view is destroyed stays true.

The listener then has three branches. When nothing is playing, it sets playing, clears paused under the lock, calls moveLooper and shows ico_pose, as the code does today. When a replay is running and not paused, it calls pauseReplay and shows ico_play, so the icon again names the action the next press performs. When it is paused, it calls resumeReplay, which clears paused and calls notifyAll under the lock, and shows ico_pose again. The listener no longer disables the button, so I rewrite the comment that described the disabling.

The final reset in the worker clears playing and, under the lock, paused, before it restores the icon. The existing setEnabled(true) stays. It is now a no-op in the normal flow, but it does no harm. The case where initMap's try block fails and disables the button is unchanged. No click can reach the listener then, so playing never becomes true and nothing has to be reset.

One edge case is a pause requested after the worker has passed its last waitWhilePaused call. This can happen on the final step of the last segment. The worker then finishes the walk even though paused is true. The reset clears both flags and shows ico_play, so the next press starts a new replay rather than trying to resume a dead thread. Clearing playing in the reset is what makes this work.

Another edge case is a track with only one point after filtering. The getAngle(0) call throws inside the try, the catch prints the trace and the reset runs. The worker never reaches waitWhilePaused, and the playing flag is still cleared. InterruptedException from wait is printed in the file's usual way and the wait loop continues. Nothing in this file interrupts the worker, so that branch is defensive only.

Here is an example with 10 points whose total distance is 2000 m. Today the user presses play, and while the worker walks segment index 4 the user presses again. Nothing happens because the button is disabled. The texts keep changing until the reset shows "2.00km" and the last point's time. With the change, that second press sets paused. The worker blocks at its next step check, and the last posted runnable leaves text_distance at 2000 × 5 / 10 / 1000 = "1.00km". text_time_end shows the time of point 4, and the marker stays where it is. A third press wakes the worker, and it continues along segment 4 from the same m and n.

Here is a second example with a 2-point track. Pressing play walks the single segment. A pause press during it holds the marker mid-segment until the next press. If the user instead leaves the screen while paused, onDestroy's notifyAll lets the worker see the null map and return. The thread does not outlive the activity.

I also extend the class header comment so it says that the button pauses and resumes a running replay and that the worker blocks on pauseLock while paused. The field comments for the new state say which thread touches what. Nothing outside the activity changes. The callers only start the activity with startActivity, and the stored stepLocation format, the filtering and the drawing are untouched.

A test should pin down several behaviours. A second press during a replay never starts a second worker, and the marker stops moving until the next press. Resuming continues from the same spot. Destroying the activity while paused ends the worker thread. After a replay finishes, even one finished with a pause pending, the next press starts a fresh replay showing ico_pose. The icon should alternate between ico_pose and ico_play with each press during a run.

@@ -4,9 +4,10 @@
  * the rest JSON points), filters the points, then centers the map, draws the polyline, places
  * start and end markers and shows total distance and start and end times. The start button runs
  * moveLooper on a background thread that walks a marker along each segment in small steps and
- * posts its position, heading and progress to the main thread through mHandler. stepMapEntityList
- * and latLngsList share indices, and onDestroy nulls mBaiduMap so that the worker and its posted
- * runnables stop.
+ * posts its position, heading and progress to the main thread through mHandler. While a replay
+ * runs, the same button pauses and resumes it; the worker blocks on pauseLock while paused.
+ * stepMapEntityList and latLngsList share indices, and onDestroy nulls mBaiduMap and wakes a
+ * paused worker so that the worker and its posted runnables stop.
  */
 package com.valbetra.mobilecb.ui.setting.stepmap;
 
@@ -99,6 +100,20 @@
     private Polyline mPolyline;
     private Handler mHandler;
     /**
+     * Guards paused. The worker waits on it while a replay is paused; resuming and onDestroy
+     * notify it so that the worker wakes up at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while a running replay is held. Read and written only under pauseLock.
+     */
+    private boolean paused;
+    /**
+     * True from the moment a replay is started until the worker's final UI reset runs. Only
+     * touched on the main thread, in the click listener and in that reset.
+     */
+    private boolean playing;
+    /**
      * Built in addLine with the same order and size as stepMapEntityList, so an index into one is
      * valid in the other.
      */
@@ -167,14 +182,26 @@
             btn_start.setEnabled(false);
         }
         mHandler = new Handler();
-        // Disabling the button while a replay runs keeps a second worker thread from starting; the
-        // worker re-enables it when it finishes.
+        // While a replay runs, pressing the button pauses or resumes it instead of starting a
+        // second worker thread; playing is cleared by the worker's final reset when the walk ends.
+        // The icon always shows what the next press does.
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveLooper();
-                btn_start.setImageDrawable(getResources().getDrawable(R.mipmap.ico_pose));
-                btn_start.setEnabled(false);
+                if (!playing) {
+                    playing = true;
+                    synchronized (pauseLock) {
+                        paused = false;
+                    }
+                    moveLooper();
+                    btn_start.setImageDrawable(getResources().getDrawable(R.mipmap.ico_pose));
+                } else if (isReplayPaused()) {
+                    resumeReplay();
+                    btn_start.setImageDrawable(getResources().getDrawable(R.mipmap.ico_pose));
+                } else {
+                    pauseReplay();
+                    btn_start.setImageDrawable(getResources().getDrawable(R.mipmap.ico_play));
+                }
             }
         });
     }
@@ -280,9 +307,9 @@
 
                     // 遍历路线上的每个点
                     for (int i = 0; i < latLngsList.size() - 1; i++) {
-                        // Returning here, once onDestroy has nulled the map, also skips the final
-                        // UI reset at the end of run.
-                        if (mBaiduMap == null) {
+                        // Blocks here while the replay is paused. Returning here, once onDestroy
+                        // has nulled the map, also skips the final UI reset at the end of run.
+                        if (!waitWhilePaused()) {
                             return;
                         }
 
@@ -341,7 +368,9 @@
                         for (double m = startPoint.latitude, n = startPoint.longitude; !((m > endPoint.latitude) ^ isYReduce)
                                 && !((n > endPoint.longitude) ^ isReduce);) {
 
-                            if (mBaiduMap == null) {
+                            // A pause takes effect between two steps, so the marker stays where
+                            // the last posted runnable moved it.
+                            if (!waitWhilePaused()) {
                                 return;
                             }
                             // 根据斜率，当前y坐标，纵向移动距离 计算当前x坐标的值
@@ -407,11 +436,16 @@
 
                 // Runs after a normal finish or a caught exception, but not after an early return
                 // on a null map. It restores the play icon, the full distance and the last point's
-                // time.
+                // time, and clears the playing and paused state so the next press starts a new
+                // replay, even if a pause was requested after the last step.
                 StepMapActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        playing = false;
+                        synchronized (pauseLock) {
+                            paused = false;
+                        }
                         btn_start.setImageDrawable(getResources().getDrawable(R.mipmap.ico_play));
                         btn_start.setEnabled(true);
                         text_distance.setText(String.format("%.2f",distance/1000)+"km");
@@ -435,8 +469,54 @@
         // Cleared before the map view is destroyed so that the worker loop and any pending
         // runnables see null and return instead of touching the destroyed map.
         mBaiduMap = null;
+        // Wakes a worker held by a pause so that it sees the null map and returns.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         binding.mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Holds the running replay at its next step. Called on the main thread.
+     */
+    private void pauseReplay() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held replay continue from where it stopped. Called on the main thread.
+     */
+    private void resumeReplay() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isReplayPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called by the worker before each segment and each step. Waits while the replay is paused and
+     * returns false once onDestroy has nulled the map, which tells the worker to stop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && mBaiduMap != null) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mBaiduMap != null;
     }
 
     /**
